The confirm/cancel dialog can only report a button press to a listener handed to it through its setter. That listener is a plain field on the fragment instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The dialog cannot be cancelled, so the user still has to tap one of the two buttons, but the tap only closes the dialog and the screen that opened it never finds out. The press should reach the hosting screen even after recreation. Code that sets a listener today must keep working exactly as before.

Today the dialog keeps its callback in `mListener`, which only `setOnClickBottomListener` assigns. Both click handlers in `initEvent` call `dismiss()` and then call `onCancelClick` or `onSureClick` on `mListener`, but only when it is not null. `initView` calls `setCancelable(false)`. The comment there says this is why "a listener that has been set learns how it was closed". So the whole design of the dialog rests on the listener hearing about the one way the user can leave it.

The weak point is where that listener lives. A `DialogFragment` is re-instantiated by the fragment manager after a configuration change or a process restore. The fragment manager builds the new instance through the no-arg constructor and restores its arguments. It does not copy fields. `newInstance` puts nothing into the arguments, and `mListener` is an ordinary field, so the recreated dialog has a null listener. Take a user who opens the dialog, rotates the device, and taps `tvSure`. The current lines run `dismiss()`, find `mListener == null`, and stop there. The dialog vanishes, and whatever the confirm was meant to start never happens. Because the dialog is not cancelable, the user has no other way to signal anything, and the press is simply lost.

The usual platform answer is to let the host implement the callback interface and have the dialog find it through the fragment hierarchy. The host is re-created together with the dialog and reattached to it, so a lookup made at click time always reaches the current host instance. I considered moving to the fragment result API. That would mean a new call shape on both sides, and I cannot be sure every host is on a fragment library version that has it. I also considered holding a reference in `onAttach`. A lazy lookup is simpler and cannot go stale. The interface already exists with exactly the two callbacks hosts need, so letting a parent fragment or activity implement `OnClickBottomListener` adds no new concept for callers.

The lookup order matters. An explicitly set `mListener` wins, because that is what existing callers do today and they must keep getting exactly their callbacks. Without one, I check `getParentFragment()`, which is the case when the dialog is shown through a fragment's child fragment manager. After that I check `getActivity()`, which covers dialogs shown from an activity's fragment manager. I stop at the first match. A host that both sets a listener and implements the interface therefore gets one call, not two. I only check the immediate parent fragment rather than walking the whole chain. That covers the normal way these dialogs are opened and keeps the logic obvious.

Timing also needs care. The existing comment says the dialog dismisses before the callback, and I want to keep that order, since hosts may rely on the dialog already closing when they react. `dismiss()` schedules the fragment's removal, though, and I do not want the host lookup to depend on the fragment still reporting its parent and activity afterwards. So each handler resolves the listener first, then calls `dismiss()`, then calls the resolved listener if there is one. Callers see the same order: the dialog starts closing, then the callback runs. When nothing is found, a tap still only dismisses, as it does now.

Here is a second example. Suppose a fragment implements `OnClickBottomListener` and shows the dialog with its child fragment manager without calling the setter. Under the present lines, tapping `tvCancel` dismisses and calls nothing, because `mListener` is null. Under the new lines, `findListener()` returns that parent, and `onCancelClick()` runs on it after `dismiss()`. After a rotation, the parent is the newly created fragment instance, so the callback lands on live state rather than on a destroyed object. A caller that uses the setter and never rotates sees no difference at all: `findListener()` returns `mListener` straight away.

There are a few edge cases. If the parent fragment does not implement the interface but the activity does, the activity gets the call, which fits a screen where the activity owns the flow. If neither implements it and no listener was set, behaviour matches today's null case. The setter-based listener still does not survive recreation, and I say so in its documentation so callers know to prefer implementing the interface on the host when rotation matters. I leave `newInstance`, the empty arguments bundle and `initDialog` alone, because none of them take part in delivery.

Several comments become false or incomplete with this work, so I update them. The comment in `initView` must say the listener may be the set one or one found on the host. The comment in `initEvent` must mention the lookup before dismissing. The interface documentation should tell hosts they can implement it directly. The field and the setter get short notes on precedence and on the fact that the set listener is lost on recreation. All public names stay as they are: `newInstance`, `OnClickBottomListener`, its two methods and `setOnClickBottomListener`. Existing callers therefore compile and behave as before.

A test should cover several cases. First, a host fragment implementing the interface, showing the dialog through its child manager, recreated, then a tap on the confirm button: it should receive `onSureClick` once. Second, the same with an activity host and the cancel button. Third, a set listener plus an implementing host: only the set listener is called. Fourth, with neither present, a tap closes the dialog and raises nothing.

No new imports are needed. `getParentFragment()` and `getActivity()` are inherited fragment methods, and the `instanceof` checks work directly on their return values. The click handlers, apart from the lookup, stay as they are.

@@ -20,6 +20,11 @@
 
 public class CameraDialogFragment extends BaseDialogFragment<DialogFragmentCameraBinding> {
 
+    /**
+     * Listener given through {@link #setOnClickBottomListener}. It lives only as long as this
+     * instance, so a dialog that the system recreates (for example after a rotation) starts with
+     * null here and falls back to its host instead; see {@link #findListener()}.
+     */
     private OnClickBottomListener mListener;
 
     public static CameraDialogFragment newInstance() {
@@ -38,8 +43,8 @@
 
     @Override
     protected void initView() {
-        // With setCancelable(false), only the two buttons close the dialog, so a listener that has
-        // been set learns how it was closed.
+        // With setCancelable(false), only the two buttons close the dialog, so the listener,
+        // whether set directly or implemented by the host, learns how it was closed.
         setCancelable(false);
     }
 
@@ -50,18 +55,21 @@
 
     @Override
     protected void initEvent() {
-        // Dismisses before the callback, so the listener runs after the dialog has started
-        // closing; a null listener makes the tap only dismiss.
+        // The listener is looked up first, while the dialog is still attached to its host. The
+        // dialog then dismisses before the callback, so the listener runs after the dialog has
+        // started closing; when no listener can be found the tap only dismisses.
         viewBinding.tvCancel.setOnClickListener(v -> {
+            OnClickBottomListener listener = findListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onCancelClick();
+            if (listener != null) {
+                listener.onCancelClick();
             }
         });
         viewBinding.tvSure.setOnClickListener(v -> {
+            OnClickBottomListener listener = findListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onSureClick();
+            if (listener != null) {
+                listener.onSureClick();
             }
         });
     }
@@ -79,8 +87,29 @@
     }
 
     /**
+     * Returns the listener that should hear about a button press: the one set through
+     * {@link #setOnClickBottomListener} if there is one, otherwise the parent fragment and then the
+     * hosting activity, whichever first implements {@link OnClickBottomListener}. Because the host
+     * is recreated together with this dialog, the lookup still works after a recreation.
+     */
+    private OnClickBottomListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnClickBottomListener) {
+            return (OnClickBottomListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickBottomListener) {
+            return (OnClickBottomListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * onSureClick fires for the confirm button and onCancelClick for the cancel button; nothing
-     * else calls either one.
+     * else calls either one. A parent fragment or the hosting activity may implement this
+     * interface instead of calling setOnClickBottomListener, so that presses still reach it after
+     * the dialog has been recreated.
      */
     public interface OnClickBottomListener {
         /**
@@ -91,6 +120,10 @@
         void onCancelClick();
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * {@link OnClickBottomListener}, but it is not kept when the system recreates the dialog.
+     */
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.mListener = listener;
     }
